When auto-collapse is on, the two-row fitting in the token field disagrees with what the flex layout actually draws. Token margins are left out of the measured widths, the field's padding is treated as usable space, and a first token wider than the field sends the remaining tokens to the counter even when they would fit on the second row. As a result, the collapsed field can spill onto a third row or hide tokens that have room. The fitting, and the later trim in updateCollapsed, should use the same space the layout really gives each token.

In the collapsed path, setObjectsCollapsed walks the items in order, binds or inflates a token view for each one, and takes its width from bindItemAndMeasure or addItemAndMeasure. Both of those return measureWidth(view). That method measures with a raw UNSPECIFIED spec and returns getMeasuredWidth(), and its own comment says the width comes "without its margins". The loop adds these widths into currentLineX. It compares the total against viewWidth on the first line and against availableWidth, which is viewWidth - counterWidth, on the second. It stops when a third line would start.

The flex layout itself lays out each child using its margins and inside the field's padding. So the loop is answering a different question from the one the layout answers. Take a field 300 px wide with no padding, a counterWidth of 40, and six tokens that each measure 90 but carry 8 px margins on each side, so each really occupies 106. The present loop gets 90, 180, 270 on line one, which is under 300, so three tokens. Line two gets 90 and 180. The sixth token reaches 270, which is not under 260, so the loop breaks with five tokens visible and "1+". The real layout fits only two 106-wide tokens per line (318 > 300). Five tokens plus the counter therefore run to a third row, which is exactly what collapsing is meant to prevent.

Padding has the same effect. viewWidth comes from getMeasuredWidth() in onGlobalLayout, and that value includes the padding. The loop treats the whole measured width as line space, while the layout only has the width between getPaddingLeft() and getPaddingRight().

A third problem sits in the loop's control flow. currentLineX is added before the check, so a first token wider than the line fails the test immediately. The loop then counts it as opening line two, even though the layout places it alone on line one. With widths 320, 100, 100 in a 300-wide field, the first token lands in the else branch with lineCount 2. The second brings currentLineX to 420, which is not under 260, so lineCount becomes 3 and the loop breaks with visibleCount 0. Only one token shows, with "2+", while line two in the real layout would hold both remaining tokens and the counter. The strict < also makes a token that ends exactly at the line's edge count as overflow, but the layout keeps it on the line.

I want measureWidth to return the width a token really claims on a line: its measured width plus its left and right margins. The children are inflated against this FlexboxLayout, so their layout params are probably flex params, which extend ViewGroup.MarginLayoutParams. I still read the margins through an instanceof check so that a child with plain params counts as zero margin instead of failing. Putting the margins in measureWidth means both the bind path and the add path pick them up with no other change.

For the padding, I use a small helper that returns viewWidth minus the left and right padding, clamped at zero. The loop uses that as the first-line width and subtracts counterWidth from it for the second line. I keep viewWidth itself as the raw measured width that onGlobalLayout stores, because that listener's job is to record what the layout reports. The subtraction belongs where the width is used.

Next I restructure the check inside the loop. It computes the limit for the current line. It accepts the token when the line is still empty or when currentLineX + itemWidth <= limit, and only then adds the width. The else branch stays as it is: it opens the next line with currentLineX = itemWidth, and on a third line it sets visibleCount = i - 1 and breaks. After a wrap, currentLineX is never zero again, so the empty-line case only matters for the first token. That is the case the layout handles differently from the old loop. The trailing part of the method, which turns visibleCount into a count, removes surplus views and sets the counter text, is left alone.

Running the examples through the new lines: with the 106-wide tokens, line one takes two tokens (212, then 318 > 300 wraps). Line two takes 106 and 212. The fifth token would make 318 > 260, so the loop breaks with visibleCount 3. That gives four tokens and "2+", and 212 + 40 still fits the second row. With 320, 100, 100, the first token takes the empty first line. The second wraps to line two, the third brings line two to 200 <= 260, and all three stay visible with the counter gone.

updateCollapsed needs the same correction, because it does the trim after layout for the deferred path. TokenTextField reaches it through collapse(false). It decides whether the last token on row two leaves room for the counter by testing getWidth() - view.getRight() < counterWidth. getRight() stops at the token's border, but the layout keeps the right margin and the field's right padding clear as well. So the free space is really getWidth() - getPaddingRight() - view.getRight() minus that token's right margin. Without this, a token ending 50 px from the edge, with 8 px of margin and 8 px of padding, is taken to leave 50 px for a 40 px counter when only 34 px are free, and the counter wraps onto a third row. The row detection there uses getTop(), which the margins do not disturb for tokens in the same row, so I leave it as is.

Edge cases. An empty list skips the loop, and the existing "itemCount != 0" guard keeps visibleCount at 0. Zero margins and zero padding make the new widths equal the old ones, so the only visible difference there is the <= comparison and the empty-line rule. Before the first global layout, viewWidth is still 0. The old loop showed one token in that case, and the new one shows two, because line one and line two each take one token before a third line stops the loop. Both results are placeholders until a real width arrives, and fixing that is a separate matter. RTL layouts are not considered here, since the existing checks already work in left/right terms.

I also correct the comments that become false: the measureWidth comment about margins, the worked example in updateCollapsed, and the class summary of how the collapsed fit is computed. A test should pin three things. First, the six 90 px tokens with 8 px side margins in a 300 px field end with four visible tokens and "2+". Second, a 320 px first token followed by two 100 px tokens keeps all three with the counter gone. Third, a field with horizontal padding is fitted against its content width. For updateCollapsed, the test should check that a last token whose margin and padding eat into the counter space is dropped.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of token views, one per item, each with the item's display text and a
  * colored label, followed by a counter such as "3+" when some items are hidden. setItems stores
  * the list and then either builds every token or, with auto-collapse on and no deferral by the
- * delegate, keeps only the tokens whose measured widths fit in two lines. updateCollapsed trims to
- * two rows using real laid-out positions, and expandItems brings back all tokens. The width used
+ * delegate, keeps only the tokens whose measured widths, margins included, fit in two lines of the
+ * field's width inside its padding. updateCollapsed trims to two rows using real laid-out
+ * positions, and expandItems brings back all tokens. The width used
  * for fitting is refreshed by the global layout listener, and changes are reported through the
  * Delegate.
  */
@@ -122,10 +123,28 @@
     }
 
     private int measureWidth(View view) {
-        // A raw UNSPECIFIED spec imposes no size, so this gives the token's natural width without
-        // its margins, and a long address is not clipped to the field width.
+        // A raw UNSPECIFIED spec imposes no size, so this gives the token's natural width, and a
+        // long address is not clipped to the field width. The flex layout places each token with
+        // its margins, so they are counted as part of the space the token takes on a line.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        return view.getMeasuredWidth();
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private int rightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
     }
 
     private void bindItemView(ViewGroup view, final T item) {
@@ -195,7 +214,9 @@
     private void setObjectsCollapsed(int previousCount) {
         int visibleCount = 0;
         int itemCount = items.size();
-        int availableWidth = viewWidth - counterWidth;
+        // Tokens are placed inside the field's padding, so only the content width is shared out.
+        int lineWidth = getContentWidth();
+        int availableWidth = lineWidth - counterWidth;
         int itemInFieldCount = getChildCount() - 1;
         int currentLineX = 0;
         int lineCount = 1;
@@ -208,8 +229,11 @@
             } else {
                 itemWidth = addItemAndMeasure(item);
             }
-            currentLineX += itemWidth;
-            if ((currentLineX < viewWidth && lineCount < 2) || (currentLineX < availableWidth && lineCount == 2)) {
+            int lineLimit = lineCount < 2 ? lineWidth : availableWidth;
+            // A token always takes a line that is still empty, as the flex layout never leaves a
+            // line blank for an over-wide token, and one ending exactly at the limit still fits.
+            if (currentLineX == 0 || currentLineX + itemWidth <= lineLimit) {
+                currentLineX += itemWidth;
                 visibleCount = i;
             } else {
                 lineCount++;
@@ -250,6 +274,13 @@
         // Rounds to the nearest pixel: 40 dp at density 1.33 is 53.2, adding 0.5 gives 53.7, and
         // the cast truncates it to 53.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Width a line of tokens can use: the last laid-out width minus the field's own padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     public void expandItems() {
@@ -289,9 +320,11 @@
             if (lastVisibleItem >= 0) {
                 View view = getChildAt(lastVisibleItem);
                 // With tops 0, 0, 40, 40, 80 the rows are 1, 1, 2, 2, 3, so index 3 is the last
-                // visible token. If the field is 300 wide and that token ends at 280, the 20 px
-                // left is under counterWidth, so index 3 is dropped as well.
-                if (getWidth() - view.getRight() < counterWidth && rows > 2) {
+                // visible token. If the field is 300 wide without padding and that token, margin
+                // included, ends at 280, the 20 px left is under counterWidth, so index 3 is
+                // dropped as well. The field's right padding is not free space either.
+                int freeSpace = getWidth() - getPaddingRight() - view.getRight() - rightMargin(view);
+                if (freeSpace < counterWidth && rows > 2) {
                     lastVisibleItem--;
                 }
             }
